The picker presenter's loading flag can say the wrong thing. If a second refilter starts before the first one finishes, the first completion clears the flag while data is still loading, so isDataLoading() reports idle too early. If the presenter is destroyed in the middle of a load, the flag stays true until some later load finishes.

isDataLoading() should stay true as long as any reported load is still unfinished. Destroying the presenter should leave it not loading. The DATA_LOADING and DATA_LOADED events should fire exactly as they do today.

Right now the presenter tracks loading with a single boolean, mIsDataLoading. onDataLoading sets it to true and then fires DATA_LOADING. onDataLoaded fires DATA_LOADED first and then sets it back to false. The order is deliberate: listeners that handle DATA_LOADED still see isDataLoading() as true. The trouble is that one boolean can only describe one load at a time, and nothing stops loads from overlapping.

Several things can start a refilter. initialize calls getDataProvider().refilter(), and the public refilter() also reaches the provider. The buddy picker calls refilter() from its own observers, so a network or buddy change arriving during the initial load is a realistic case. Take two loads that overlap. The callbacks arrive as loading, loading, loaded, loaded. With the boolean, isDataLoading() gives true, true, false, false. The third value is wrong, because the second load is still running when the first one completes. Any UI that hides a spinner or shows an empty state based on isDataLoading() will act too early.

The second weakness is in onDestroy. It cleans the provider and drops the reference, but it never touches the loading state. If a load is in flight at that moment, the cleaned provider will probably never report its completion. The flag then stays true, and a presenter reused after destroy starts out claiming to be busy. The next getDataProvider call builds a new provider, so that reuse is expected.

My fix is to replace the boolean with a count of loads that have been reported as started but not yet finished. onDataLoading increments the count before it fires DATA_LOADING. onDataLoaded decrements it after it fires DATA_LOADED, which keeps the existing promise that listeners see the presenter as loading while they handle DATA_LOADED. isDataLoading() becomes a check that the count is above zero. onDestroy resets the count to zero, because nothing the old provider was doing will be reported in a way we can rely on.

I thought about firing DATA_LOADING only on the transition from zero to one, and DATA_LOADED only on the transition back to zero. That would change what subclasses and views receive today. It would also drop the isDataEmpty value of intermediate completions, and the task says the events must stay as they are. So both events still fire once per callback, exactly as before. Only the meaning of isDataLoading() changes.

One edge case matters: a completion can arrive with nothing pending. The cleaned provider might still deliver a late onDataLoaded after the reset in onDestroy, since the listener is attached weakly and clean() probably does not detach it. A provider could also report a completion without a matching start. Letting the count go negative would be worse than the boolean, because the next real load would then leave isDataLoading() false. So the decrement only happens when the count is above zero. The fix depends on the provider pairing each onDataLoading with one onDataLoaded. That is probably how the filterable providers behave, but it still has to be checked. A provider that cancels an older load silently, without reporting it, would leave the count one too high until destroy.

Here are the two cases under the new code. With overlapping loads (loading, loading, loaded, loaded) the count goes 1, 2, 1, 0, and isDataLoading() reports true, true, true, false. During each DATA_LOADED dispatch the count has not yet been decremented, so listeners see true both times, unlike before, when the second dispatch saw false. If the presenter is destroyed after one onDataLoading, the count goes from 1 to 0 in onDestroy and isDataLoading() returns false. A stray onDataLoaded after that still fires DATA_LOADED as it does today, and leaves the count at 0. With a single, non-overlapping load, the sequence is 1 then 0, which is exactly what the boolean gave.

Nothing outside the presenter changes. The field was private, isDataLoading() keeps its signature, and the subclasses only implement createDataProvider and call refilter() and getDataProvider(), so they compile and behave as before. The field's Javadoc described the old true/false lifecycle, so it needs rewriting for the count. isDataLoading() also gets a short comment saying what "loading" now means.

A test should drive the listener callbacks directly on a small concrete subclass. Two onDataLoading calls followed by one onDataLoaded must leave isDataLoading() true, and a second onDataLoaded must make it false. A listener registered for DATA_LOADED must observe true during the dispatch. onDestroy after an unmatched onDataLoading must give false. An onDataLoaded with nothing pending must leave it false, and the next single load must still be reported as loading and then finished.

@@ -16,10 +16,13 @@
 
     protected IFilterableDataProvider<DataType> mDataProvider;
     /**
-     * Set to true before DATA_LOADING is fired, and back to false only after DATA_LOADED is fired,
-     * so listeners still see true while they handle DATA_LOADED.
+     * Number of loads the provider has reported as started but not yet finished. It goes up before
+     * DATA_LOADING is fired and down only after DATA_LOADED is fired, so listeners still see the
+     * presenter as loading while they handle DATA_LOADED. Counting instead of keeping a single
+     * flag means a load that finishes while a later refilter is still running does not make the
+     * presenter look idle too early.
      */
-    private boolean mIsDataLoading = false;
+    private int mPendingLoads = 0;
 
     /**
      * Creates the provider lazily on first call and attaches this presenter as its listener only
@@ -37,6 +40,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever the old provider was loading will not be reported reliably any more, so the
+        // presenter must not keep claiming to be busy after it is destroyed.
+        mPendingLoads = 0;
         if (mDataProvider != null) {
             // Cleans the provider and nulls the field, so a later getDataProvider call creates a
             // new provider and attaches the listener again.
@@ -57,14 +63,19 @@
         LogUtils.debug(this, "onDataLoaded(): Data is empty: " + isDataEmpty);
 
         firePresenterEvent(PickerPresenterEvents.DATA_LOADED, isDataEmpty);
-        mIsDataLoading = false;
+        // A completion without a pending load (for example a late callback from a provider that
+        // was already cleaned) must not drive the count below zero, otherwise the next real load
+        // would not be reported as loading.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
     }
 
     @Override
     public void onDataLoading() {
         LogUtils.debug(this, "onDataLoading()");
 
-        mIsDataLoading = true;
+        mPendingLoads++;
         firePresenterEvent(PickerPresenterEvents.DATA_LOADING);
     }
 
@@ -78,8 +89,12 @@
         }
     }
 
+    /**
+     * Returns true while at least one load reported by the provider has not finished yet,
+     * including while listeners handle DATA_LOADED for the last pending load.
+     */
     public boolean isDataLoading() {
-        return mIsDataLoading;
+        return mPendingLoads > 0;
     }
 
     protected abstract IFilterableDataProvider<DataType> createDataProvider();
